The mesh node detail page shows the node's IP and MAC address, but neither can be copied, so users have to retype them into a router page or a support message. Let a long press on either row copy its value and show what was copied.

At present initViews fills the info rows through updateCurrentDeviceInfoUi and then sets up the list of connected devices. It attaches no touch behaviour to the address rows, so a MAC such as AA:BB:CC:00:11:22 is there only to be read. That is the kind of value people get wrong when they retype it.

I want the long press on the whole row, mLayoutIpAddress or mLayoutMacAddress, because the row is a bigger target than the short value text. Making the text views selectable would be less code, but it brings selection handles and a second tap on a copy action for a value that is always wanted whole. One helper that takes the row and its value view serves both rows. initViews is the right place to call it, since it already works on the views, while the fill step may run again and would only set the same listeners over again.

The listener reads the text when the press happens, not when it is attached, so it copies whatever the row shows at that moment. With 192.168.1.20 on the IP row, a long press does nothing today; afterwards the clipboard holds 192.168.1.20 and a short toast shows the same text. Using the value itself as the toast text needs no new translated string and tells the user which of the two addresses was taken. Newer Android versions also show their own clipboard notice, and the overlap is harmless.

If the value is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier is not overwritten by a blank. ClipData and ClipboardManager have to be imported. A test should long press each row and compare the clipboard with that row's text, so that a swapped pair of views is caught, and should check that an empty value leaves an earlier clip in place.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -180,6 +182,25 @@
             updateCurrentDeviceInfoUi();
         }
         initConnectedDeviceAdapter();
+        enableCopyOnLongClick(mLayoutIpAddress, mTextViewIpSummary);
+        enableCopyOnLongClick(mLayoutMacAddress, mTextViewMacSummary);
+    }
+
+    /**
+     * Long pressing the row copies the text its value view shows at that moment; the toast repeats
+     * the copied text.
+     */
+    private void enableCopyOnLongClick(View row, TextView valueView) {
+        row.setOnLongClickListener(v -> {
+            String value = valueView.getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+            Utils.showToastShort(getContext(), value);
+            return true;
+        });
     }
 
     private void initConnectedDeviceAdapter() {
